Two click actions leave half their work behind when they cannot complete. Entering a chat room from the room guide marks the guide's exit as confirmed before finding out whether there is a room to open. Dismissing the profile progress card stores the dismissal and sets the progress to 100 before finding out whether the card can be hidden.

When something either action needs is missing, the click should fail exactly as it does today, but with the guide, the stored choice and the progress unchanged. Successful clicks must behave as they do now.

The listener runs a different action per kind, and two of those actions mix checking with changing state. In both, a write that should belong to a successful click happens while there is still a check ahead that can throw. When that check fails, the exception is right, but the state left behind says the action succeeded. I want each of the two to find out first whether it can go ahead, and only then touch anything.

In the room guide case, the first thing that happens after the cast is setExitConfirmed(true). Only then does the code ask for the arguments, read "data", check it for null, cast it to ChatRoom and ask for a context. Any of those can throw: requireArguments() and requireContext() with an IllegalStateException, checkNotNull with a NullPointerException, the cast with a ClassCastException. Each time, exitConfirmed is already true although no room opens and dismiss() is never reached.

The progress card case is subtler, because it looks guarded. The view model is checked before any write, but the binding is read and checked only after KEY_USER_PROFILE_PROGRESS_DISMISS is put into AppContext and the progress LiveData is set to 100. The existing comment even spells this out. The binding is needed for the last step, hiding rootLayout, so checking it last follows the order of use rather than the order of risk.

Take a guide whose arguments exist but hold no "data", with exitConfirmed at false before the click. Under the present order the flag becomes true, getParcelable returns null, and checkNotNull throws. The guide is still there, with a confirmed exit nobody completed. Under the new order the same null reaches the same checkNotNull and the same exception comes out, but setExitConfirmed has not run yet, so the flag is still false.

Now take a settings screen with its view model in place, a progress of 60, no stored dismissal and an unset binding. Today the click stores Boolean.TRUE under the key, moves the progress to 100, and then throws for "mBinding". With the binding checked up front it throws for "mBinding" at once, the key stays absent and the progress stays 60. This one matters more to me, because a value kept in AppContext probably outlives the screen, so the card could stay away after a click that never hid it.

For the guide I split the case into building the route and acting on it. A private method, buildRoomRoute, takes the guide and returns a RouteBuilder that already has its flags and parameters. It does every lookup that can fail for want of an argument or a context, and it changes nothing on the guide. The case then reads as a short sequence: build the route, confirm the exit, prepare, navigate, dismiss. Whoever later adds another lookup has an obvious place for it, ahead of the flag.

I could simply move setExitConfirmed(true) down in place and leave the rest inline. That would work today, but the ordering would hang on one statement sitting in the right spot among some twenty lines of lookups and route building, which is how the problem arises in the first place. Having the building step return a finished value makes the boundary visible. I make the method static so that it depends only on the guide it is given.

Another possibility is to catch the failure and put the state back: reset exitConfirmed to false, remove the key, restore the old progress. I reject that. It needs the previous values, it would briefly show observers of the progress LiveData a 100 that is then withdrawn, and it adds error handling where a change of order is enough. Swallowing the failure and returning quietly is also wrong here, since a missing room or binding is a programming error that should stay loud.

The exact place for setExitConfirmed(true) deserves care. The present comment says it comes before navigating and before the dismiss(), and I keep both halves of that promise. The flag probably influences how the guide reacts to being closed or left, so setting it after navigate() would be risky. I put it straight after the route is built and before prepare(). For a successful click, prepare(), navigate() and dismiss() therefore all still run with the flag set.

That leaves one limit I accept. If prepare() or navigate() itself throws, exitConfirmed is already true, just as it is now. Closing that gap would mean confirming the exit after navigation starts, which breaks the ordering I have just argued for. The aim is that a missing argument, room or context is discovered before the flag changes, not that the whole action can be rolled back.

In the progress case I keep the view model check first and put the binding check directly behind it. If both are missing, the exception therefore still names mViewModel, as today. The writes keep their own order as well: the key, then the progress, then the hidden layout. One small difference is that the binding is now read before setValue(100) notifies active observers. It matters only if an observer swaps the binding during that call, which seems very unlikely for a progress value.

No new method is needed for the progress card. It has two preconditions, both plain null checks, and they sit next to each other at the top once the binding moves up. What does need attention is the comments: the one that describes the late binding check becomes false and has to state the new rule, and the one about a failing "data" argument must no longer say that exitConfirmed is already true. I also state the rule in the opening comment, limited to these two cases.

Nothing changes for the code that attaches the listener. The room guide passes itself with kind 0 and the personal settings screen passes itself with kind 3, both as plain click listeners, and the constructor and the two public fields keep their shape. The route keeps its "/app/room" path, its CLEAR_TOP and SINGLE_TOP flags, PageType.OTHER and the isFromRoomGuide marker, so the room screen receives the same parameters from a successful click as before.

A test should pin the failures by state as well as by exception. For the guide: no arguments, no "data", a "data" of another Parcelable type, and a detached fragment, each asserting that exitConfirmed is still false. For the card: an unset binding, asserting that the key is absent and the progress keeps its value. Beside these, one successful click per case should assert the order, with the exit confirmed before navigation and the dismissal stored and progress at 100 before the layout is GONE.

@@ -3,8 +3,10 @@
  * class comment lists: entering a chat room from the room guide, showing prize rules, returning
  * selected groups, dismissing the profile progress card, opening the salary web page, reloading a
  * post, or dismissing a reception dialog. Each case casts before acting, so a wrong kind for the
- * target throws ClassCastException on the first click. Navigation goes through RouteBuilder paths,
- * and the group choice leaves through an EventBus post.
+ * target throws ClassCastException on the first click. The room guide and progress card cases also
+ * look up every argument, context, view model and binding they need before changing any state, so
+ * a click that fails for want of one leaves nothing half done. Navigation goes through
+ * RouteBuilder paths, and the group choice leaves through an EventBus post.
  */
 package app.ui.listeners;
 
@@ -66,32 +68,14 @@
         switch (kind) {
             case 0:
                 MainFragment controller = (MainFragment) target;
-                // exitConfirmed is set before navigating and before the dismiss() at the end of
-                // this case.
-                controller.setExitConfirmed(true);
+                // The route is built first: a missing room or context throws in there, while
+                // exitConfirmed is still untouched.
+                RouteBuilder routeBuilder = buildRoomRoute(controller);
 
-                        // The "data" argument must hold a ChatRoom; a missing one fails
-                        // checkNotNull and another Parcelable type fails the cast, in both cases
-                        // after exitConfirmed is already true.
-                        Parcelable parcelable = controller.requireArguments().getParcelable("data");
-                        Intrinsics.checkNotNull(parcelable);
-                        ChatRoom chatRoom = (ChatRoom) parcelable;
-                        Context context = controller.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                        // exitConfirmed is set before navigating and before the dismiss() at the
+                        // end of this case.
+                        controller.setExitConfirmed(true);
 
-                        // Builds the room route with false and PageType.OTHER, then marks it as
-                        // coming from the room guide in the args bundle before toBundle() is
-                        // taken.
-                        ChatRoomRouteParams params = ChatRoomRouteParams.create(chatRoom,
-                                false, PageType.OTHER);
-                        ((Bundle) params.args).putBoolean("isFromRoomGuide", true);
-
-                        RouteBuilder routeBuilder = new RouteBuilder(context, "/app/room", 0);
-                        // CLEAR_TOP with SINGLE_TOP reuses a room activity already in the task,
-                        // closing any activities above it, instead of stacking a new one.
-                        routeBuilder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        routeBuilder.withParams(params.toBundle());
                         // prepare() runs before navigate(), and the guide is dismissed only after
                         // navigation starts.
                         routeBuilder.prepare();
@@ -132,11 +116,17 @@
             case 3:
                 PersonalSettingFragment settingFragment = (PersonalSettingFragment) target;
                 PersonalSettingViewModel settingVM = settingFragment.viewModel;
-                        // The view model check comes before any write but the binding check comes
-                        // after, so an unset binding throws only once the dismiss key is stored
-                        // and progress is already 100.
+                        // The view model and the binding are both checked before any write, so a
+                        // click that finds either one unset throws with the dismiss key and the
+                        // progress still as they were.
                         if (settingVM == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+                            throw null;
+                        }
+
+                        PersonalSettingBinding settingBinding = settingFragment.binding;
+                        if (settingBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
 
@@ -144,12 +134,6 @@
                         // set to 100 before the card's root layout is hidden.
                         AppContext.getInstance().put("KEY_USER_PROFILE_PROGRESS_DISMISS", Boolean.TRUE);
                         settingVM.getProfileProgressLive().setValue(100);
-
-                        PersonalSettingBinding settingBinding = settingFragment.binding;
-                        if (settingBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
 
                         settingBinding.rootLayout.setVisibility(View.GONE);
                 return;
@@ -175,4 +159,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the route from the room guide to the room in its "data" argument, with flags and
+     * parameters set but neither prepared nor navigated. Changes nothing on the guide, so the
+     * caller can still leave it as it was when this throws.
+     */
+    private static RouteBuilder buildRoomRoute(MainFragment guide) {
+        // The "data" argument must hold a ChatRoom; a missing one fails checkNotNull and another
+        // Parcelable type fails the cast.
+        Parcelable parcelable = guide.requireArguments().getParcelable("data");
+        Intrinsics.checkNotNull(parcelable);
+        ChatRoom chatRoom = (ChatRoom) parcelable;
+        Context context = guide.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+
+        // Builds the room route with false and PageType.OTHER, then marks it as coming from the
+        // room guide in the args bundle before toBundle() is taken.
+        ChatRoomRouteParams params = ChatRoomRouteParams.create(chatRoom, false, PageType.OTHER);
+        ((Bundle) params.args).putBoolean("isFromRoomGuide", true);
+
+        RouteBuilder routeBuilder = new RouteBuilder(context, "/app/room", 0);
+        // CLEAR_TOP with SINGLE_TOP reuses a room activity already in the task, closing any
+        // activities above it, instead of stacking a new one.
+        routeBuilder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        routeBuilder.withParams(params.toBundle());
+        return routeBuilder;
+    }
 }
